An installation entry stores an auth token with its creation time and validity in seconds, yet nothing on the entry tells whether that token can still be used at a given moment, or renewed. Each caller has to work this out alone. Building an entry is just as loose: the two times are assigned separately, bare bits must be raised by hand, and a refused entry reports only a flag number. Entries should answer both questions, the builder should take a token and its lifetime together, and a refusal should name what is missing. Existing ways of building must keep working.

The installation entry is a plain data class. It holds a registration status, an auth token, a refresh token, tokenCreationEpochInSecs and expiresInSecs, and its body has nothing but a companion with DEFAULT_FLAGS. The two numbers mean something only together, and only when a token exists and the installation is registered. Today that knowledge has to live with whoever reads the entry, and a reader who compares one number wrongly gets a stale token with no warning.

The building side has the same looseness in another form. The builder's comment says that setFlags records the required parts, bit 1 for expiresInSecs and bit 2 for tokenCreationEpochInSecs, but the fields are bare and assigning one records nothing. The caller has to assign the value and also raise the right bit, with the numbers known only from a comment. build then compares setFlags with a literal 3.

The refusal is hard to read as well. Take a builder with status REGISTERED, expiresInSecs at 3600 and setFlags at 1. build throws IllegalStateException with the text "Missing required properties: status set true, flags 1". To learn that the creation time is what is absent, one has to go back to the comment and decode the bit. The builder has everything it needs to say so itself.

I want the lifetime to be one value, so I give it a small type, TokenLifetime, with a creation time and a validity in seconds. The arithmetic goes there, in secsLeft, and the entry and the builder both use it. The alternative is to put the subtraction directly on the entry, but then the builder would still take two loose Long arguments side by side, which are easy to swap without the compiler noticing.

secsLeft computes the age as the given moment minus the creation time and returns the validity minus that age, or 0 once the age reaches the validity. With a creation time of 1000 and a validity of 3600, a question at 4000 gives an age of 3000 and 600 seconds left. At 4600 the age equals the validity and the answer is 0, so the last second is treated as expired. A validity of zero or below also gives 0, because any age from zero upwards already reaches it.

A clock that was set back needs a decision. At 900, with the same creation time, the age is minus 100. Plain subtraction would then report 3700 seconds left, more than the token ever had. A negative age only says that the clock and the record disagree, so I return 0. The cost is that a token is probably renewed once too often, which is cheaper than sending one whose age is unknown.

On the entry, hasUsableToken takes the moment and a margin, and asks for a REGISTERED status, a token that is present, and more seconds left than the margin. I make the margin an explicit argument because how early to renew is a policy of the caller, and a default here would hide that choice. In the example at 4000, a margin of 300 gives true and a margin of 600 gives false. The margin has to be refused when it is negative: an expired token has 0 seconds left, and 0 is greater than minus 1, so such a margin would turn an expired token into a usable one.

The moment is passed in as well, rather than read from the system clock inside the entry. The entry is a value, and a value whose answers shift while nobody touches it is awkward to reason about and to test. The second question, canRefreshToken, needs no time at all: it is true when the installation is registered and a refresh token is present. Both are functions in the class body, so the properties in the primary constructor, and the equality derived from them, stay as they are.

For the builder I add setToken, which takes both tokens and a lifetime, and setNoToken, for an entry that deliberately has none. The second matters because build insists on both time bits even when there is no token, so today someone building an unregistered entry has to claim two numbers that mean nothing. setNoToken says that directly: it clears both tokens, stores zeros and marks the parts as recorded. Since setToken replaces the refresh token too, a caller that renews only the auth token passes the old refresh token along.

I considered making the two time fields raise their bits on assignment. That looks neater, but it changes what existing code gets: a builder that has both values assigned and no bits raised is refused today, and it would start to succeed. The fields also carry JvmField, which cannot stay on a property with its own setter. So they remain as they are, and I only note beside each one which bit it needs. Code that fills the fields and sets the bits itself goes on working exactly as before.

The bits get names in the companion next to DEFAULT_FLAGS: EXPIRES_IN_FLAG is 1, TOKEN_CREATION_FLAG is 2, and ALL_FLAGS is the two combined, so 3. build keeps its strict comparison against that value. I do not loosen it to a mask test, because a builder with setFlags at 7 is refused today and I have no reason to accept it now. The new named constants are Int, since the bit operations work on Int, and only setFlags itself and DEFAULT_FLAGS stay a Byte.

The exception keeps its type and the start of its message, and ends with the flag number as before. What changes is the middle: in place of the status boolean there is a list of the absent parts. The earlier builder with setFlags at 1 now gives "Missing required properties: [tokenCreationEpochInSecs], flags 1", and an untouched builder lists registrationStatus, tokenCreationEpochInSecs and expiresInSecs. For a stray value such as 7 with a status set, the list is empty, which is why I keep the number in the text. Any code that matches on the old wording would notice, so that is worth a check, though the type is the likelier thing to rely on.

Nothing about storage should move. The program rebuilds a status by indexing RegistrationStatus.values() with an ordinal, so the order of that enum is effectively saved data and I leave it alone. The entry gains no stored property either, so whatever writes it out probably needs no change. Readers that judge expiry by hand can adopt the new questions later, one at a time.

Tests should pin the borders rather than the easy middle. For the lifetime, that is one second before the validity ends, the exact end, and a moment before creation. For the entry, it is a margin equal to the seconds left, a negative margin, a missing token, and a status other than REGISTERED with an otherwise good token. For the builder, setToken and setNoToken should each build once a status is set, the status alone should still be refused with both times named, and assigning the fields with setFlags at 3 should give the same entry as setToken with the same values.

@@ -1,7 +1,7 @@
 /*
  * State of the kinds that work on Android objects: fragment registries, the camera registry and
- * its states, the persisted installation record, the seek bar's styled attributes and the text
- * field's watcher and editable factory.
+ * its states, the persisted installation record with its auth token's lifetime, the seek bar's
+ * styled attributes and the text field's watcher and editable factory.
  */
 package unnamed
 
@@ -61,6 +61,23 @@
 
 enum class RegistrationStatus { ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED, REGISTER_ERROR }
 
+/** How long an auth token is valid: for expiresInSecs, counted from its creation. */
+data class TokenLifetime(val creationEpochInSecs: Long, val expiresInSecs: Long) {
+    /** The seconds of validity left at nowEpochInSecs, or 0 once there are none. */
+    fun secsLeft(nowEpochInSecs: Long): Long {
+        val age = nowEpochInSecs - creationEpochInSecs
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return if (age < 0L || age >= expiresInSecs) 0L else expiresInSecs - age
+    }
+
+    companion object {
+        /** The lifetime of an entry that has no token. */
+        @JvmField
+        val NONE = TokenLifetime(0L, 0L)
+    }
+}
+
+/** An installation as persisted. Its tokens are only of use while it is REGISTERED. */
 data class InstallationEntry(
     val fid: String?,
     val registrationStatus: RegistrationStatus,
@@ -70,15 +87,44 @@
     val expiresInSecs: Long,
     val fisError: String?
 ) {
+    /** The lifetime recorded for the auth token, whether or not there is one. */
+    fun tokenLifetime(): TokenLifetime = TokenLifetime(tokenCreationEpochInSecs, expiresInSecs)
+
+    /**
+     * Whether the auth token can be used at nowEpochInSecs and has more than marginInSecs of its
+     * validity left then.
+     */
+    fun hasUsableToken(nowEpochInSecs: Long, marginInSecs: Long): Boolean {
+        require(marginInSecs >= 0L) { "Negative margin: $marginInSecs" }
+        return registrationStatus == RegistrationStatus.REGISTERED &&
+            authToken != null &&
+            tokenLifetime().secsLeft(nowEpochInSecs) > marginInSecs
+    }
+
+    /** Whether a new auth token can be asked for without registering again. */
+    fun canRefreshToken(): Boolean =
+        registrationStatus == RegistrationStatus.REGISTERED && refreshToken != null
+
     companion object {
         /** No required part set yet. */
         const val DEFAULT_FLAGS: Byte = 0
+
+        /** The bit that records expiresInSecs. */
+        const val EXPIRES_IN_FLAG = 1
+
+        /** The bit that records tokenCreationEpochInSecs. */
+        const val TOKEN_CREATION_FLAG = 2
+
+        /** The bits of all the required parts that have one. */
+        const val ALL_FLAGS = EXPIRES_IN_FLAG or TOKEN_CREATION_FLAG
     }
 }
 
 /**
- * setFlags records the required parts set so far: bit 1 for expiresInSecs, bit 2 for
- * tokenCreationEpochInSecs. build refuses an entry without both, or without a status.
+ * setToken and setNoToken fill in the tokens together with their lifetime and record that in
+ * setFlags. Whoever assigns expiresInSecs or tokenCreationEpochInSecs directly also has to set
+ * its bit there. build refuses an entry without both bits, or without a status, and names the
+ * parts that are missing.
  */
 class InstallationEntryBuilder {
     @JvmField
@@ -88,8 +134,10 @@
     var authToken: String? = null
     @JvmField
     var refreshToken: String? = null
+    /** Assigned directly, it needs TOKEN_CREATION_FLAG in setFlags. */
     @JvmField
     var tokenCreationEpochInSecs = 0L
+    /** Assigned directly, it needs EXPIRES_IN_FLAG in setFlags. */
     @JvmField
     var expiresInSecs = 0L
     @JvmField
@@ -101,10 +149,45 @@
         registrationStatus = status
     }
 
+    /** Sets the auth token, valid for lifetime, and the refresh token that goes with it. */
+    fun setToken(authToken: String, refreshToken: String?, lifetime: TokenLifetime) {
+        this.authToken = authToken
+        this.refreshToken = refreshToken
+        setLifetime(lifetime)
+    }
+
+    /** Records that the entry has no tokens, as opposed to their having been forgotten. */
+    fun setNoToken() {
+        authToken = null
+        refreshToken = null
+        setLifetime(TokenLifetime.NONE)
+    }
+
+    private fun setLifetime(lifetime: TokenLifetime) {
+        tokenCreationEpochInSecs = lifetime.creationEpochInSecs
+        expiresInSecs = lifetime.expiresInSecs
+        setFlags = InstallationEntry.ALL_FLAGS.toByte()
+    }
+
+    private fun missingParts(): List<String> {
+        val flags = setFlags.toInt()
+        val missing = ArrayList<String>()
+        if (registrationStatus == null) {
+            missing.add("registrationStatus")
+        }
+        if ((flags and InstallationEntry.TOKEN_CREATION_FLAG) == 0) {
+            missing.add("tokenCreationEpochInSecs")
+        }
+        if ((flags and InstallationEntry.EXPIRES_IN_FLAG) == 0) {
+            missing.add("expiresInSecs")
+        }
+        return missing
+    }
+
     fun build(): InstallationEntry {
         val status = registrationStatus
-        if (status == null || setFlags.toInt() != 3) {
-            throw IllegalStateException("Missing required properties: status set ${status != null}, flags $setFlags")
+        if (status == null || setFlags.toInt() != InstallationEntry.ALL_FLAGS) {
+            throw IllegalStateException("Missing required properties: ${missingParts()}, flags $setFlags")
         }
         return InstallationEntry(
             fid, status, authToken, refreshToken, tokenCreationEpochInSecs, expiresInSecs, fisError
